Once a request has been issued through HttpUtil, the code that asked for it gets nothing back that could stop it. A download split into several byte ranges therefore keeps using the network and calling its callbacks even after the user has given it up. Callers should be able to abandon everything still waiting or in progress for a given URL, whichever request method started it, and learn how many requests that stopped. Abandoned requests should still report through their own callbacks, requests for other URLs must carry on, and existing calls must keep working unchanged.

All three request methods follow one pattern: build a Request, pass it to doAsync along with the caller's Callback, and finish. The class comment says that doAsync enqueues the request and that every call returns before the response arrives. What a caller keeps afterwards is only the Callback it supplied. OkHttp can cancel a Call, but the Call is never handed out, so before the callback fires nobody outside this class can reach it.

That matters most for ranged downloads. DownLoadUtil uses the same fileUrl for getContentLength and for downloadFileByRange, so one logical download is a length probe followed by range requests that share an address. A user who gives up on it wants all of those gone together. The URL is the natural handle, because callers already hold it and it covers every piece.

Returning the Call from each method is the obvious alternative, but it pushes the bookkeeping outward: a segmented download would have to collect one handle per range and discard each as it finishes. Keeping a map of calls inside this class has the same flaw, since entries need removing on every success and failure. OkHttp's dispatcher already tracks queued and running calls and forgets finished ones, so I only need a way to recognise mine. Tagging each request with the URL string it was built from does that, and the tag never goes over the wire. I prefer it to comparing the parsed address, because the match is then exactly the string the caller passed, with no question of normalisation.

Order matters when the two lists are read. Each is a snapshot, and a call can move from queued to running between them. If I looked at running calls first, one promoted in that gap would appear in neither snapshot and survive. Reading queued calls first closes the gap, at the price that a promoted call may appear in both. Skipping calls that are already cancelled keeps such a call from being counted twice, and it also makes a repeated request to cancel harmless.

Take an address U with three range requests running and a fourth queued, plus one running request for another address V. Today there is nothing to call, so all five proceed. With the new method, cancelByUrl(U) cancels the queued one, then the three running ones, and returns 4, while the request for V has a different tag and is left alone. Calling it again for U straight away returns 0, since any of the four still in the lists are already marked cancelled. An address that was never requested also gives 0.

A cancelled request does not vanish silently. If no response has arrived, OkHttp delivers onFailure with an IOException. If onResponse is already executing, the next read of the body from the network throws instead. A call whose onResponse has returned is no longer in the dispatcher's lists, so a body handed to another thread for later reading is out of reach; I state that limit in the method's comment. The count is also a number of calls asked to stop, because one on the point of completing may still deliver normally.

For existing callers the request methods keep their signatures, and the method, headers and address of each request stay as they are. The one difference is that tag() on a request now yields the URL string, where OkHttp would otherwise supply its own default. Code that wants to use the new ability should check call.isCanceled() in onFailure, and DownLoadUtil's failure handling still has to be checked in case it retries and so restarts what was just abandoned. The class comment also needs rewording, because it currently says each method builds a Request.

A test should hold responses back on a local server, issue requests for two addresses through all three methods, cancel one address, and assert the returned count, an onFailure for each matching callback with isCanceled() true, and a normal response for the other address. A second cancellation returning 0 is worth pinning too, as is having enough requests outstanding that some are still queued. The handover between the lists is hard to provoke reliably, so the comment beside the two reads has to protect that order.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps one OkHttp client with 60-second timeouts and issues
  * asynchronous GET requests: a byte-range request, a full request with the same headers, and a
- * bare GET. Each method builds a Request and hands it to doAsync, which enqueues it, so every call
+ * bare GET. Each of these builds a Request and hands it to doAsync, which enqueues it, so every call
  * returns before the response arrives. Results reach the caller's Callback on OkHttp threads.
+ * Every Request is tagged with the url it was issued for, which is how cancelByUrl finds it again.
  */
 package com.tortavo.androiddownloadsdk.utils;
 
@@ -44,7 +45,9 @@
                 .header("RANGE", "bytes=" + start + "-" + end)
                 .header("User-Agent", "android")
                 .header("Referer", "https://live.example/")
-                .url(url).build();
+                .url(url)
+                .tag(url)
+                .build();
 
         doAsync(request, callback);
     }
@@ -55,6 +58,7 @@
                 .header("User-Agent", "android")
                 .header("Referer", "https://live.example/")
                 .url(url)
+                .tag(url)
                 .build();
         doAsync(request, callback);
     }
@@ -71,12 +75,39 @@
     public void doGetSync(String url, Callback callback) throws IOException {
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(url)
                 .get()
                 .build();
         doAsync(request, callback);
 
     }
 
+
+    /**
+     * Cancels every queued or running request issued through this class for exactly this url and
+     * returns how many were told to stop. A cancelled request still reports to its own Callback:
+     * through onFailure if no response has arrived, otherwise as an IOException from reading the
+     * body inside onResponse. A body that is read after onResponse has returned is not affected.
+     */
+    public int cancelByUrl(String url) {
+        // Queued calls go first: one that starts running in between is then still found among the
+        // running calls, while the opposite order could miss it.
+        int cancelled = cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), url);
+        cancelled += cancelMatching(mOkHttpClient.dispatcher().runningCalls(), url);
+        return cancelled;
+    }
+
+    private int cancelMatching(Iterable<Call> calls, String url) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // The isCanceled check keeps a call that shows up in both lists from counting twice.
+            if (url.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     public static HttpUtil getInstance() {
         // The outer check avoids locking once the instance exists; the inner check stops two
